The multi-card list on the tariff screen is display only. Each SIM card gets a row with its label, price and ICCID, but a host screen cannot find out that the user tapped one, so it cannot open details or actions for that particular card. Let a host optionally ask to be told about taps on a row, receiving the card and its place in the list. It should work whether the host asks before or after the cards are drawn, and the host should be able to withdraw. Hosts that do not ask must see the rows behave as they do today.

Today the fragment takes a list of cards, and for each one it fills a row with texts and adds that row to the container. Once the row is added, the link between it and its SimCard is gone. The views hold only strings, and nothing in the loop attaches any behaviour to them. A host that wants to react to a tap on the second card has no supported way to learn which card that is.

The need follows from how the fragment is used. The tariff summary screen looks it up by id and calls updateSimCards with the cards from the tariff details, and that is the whole conversation between the two. The host knows about the cards and the fragment knows about the rows, so the fragment is the only place that can translate a touched row back into a card.

I add a small listener interface on the fragment with one method that receives the SimCard and its index. The index is there because position has meaning in this list: the class comment already says that the first card is treated differently from the later ones when prices are formatted. A host that wants to treat the first card separately should not have to search its own list for the object it has just been handed.

A host could instead walk the container's children and attach its own click handlers. That would tie it to the row layout, and since drawing is deferred through runWhenReady, it would also have to guess when the rows exist. Handing the listener over as an extra argument of updateSimCards is another possibility, but that mixes data with behaviour and forces a redraw just to change who is listening. A separate setter leaves the existing call exactly as it is.

Timing is the part that needs care. The setter stores the listener at once and then passes a rebinding step to runWhenReady, the same route updateSimCards takes for its rendering. If the listener arrives first, the render finds the field already filled and binds each row as it is created. If the cards are drawn first, the rebinding step goes over the existing rows. Both steps read the field when they run, so whichever comes last still sees the current listener.

For rebinding, a row has to remember its card. I put the SimCard in the row's tag rather than keeping a second list beside the container. A parallel list could drift from the children, for instance when the fragment builds a fresh view whose container has not been filled yet, whereas a tag lives and dies with its row. The rebinding loop skips any child whose tag is not a SimCard, so a child that the render did not create can never report a null card.

The index comes from the container's child count just before the row is added. That is correct because the render calls removeAllViews before the loop starts, so the count is 0 for the first card, 1 for the second and so on. The comment above that call explains only the replacing of old rows at the moment, so I extend it to mention this second reason; otherwise someone could later drop the call and shift every reported index without noticing.

Rows without a listener must stay as they are. In Android, setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. For that reason the render binds a row only when a listener is present. Withdrawing needs the reverse: passing null to setOnClickListener does not clear the clickable state, so the unbinding branch also calls setClickable(false). Without that, a row would go on swallowing taps after the host had lost interest.

Take a list of two cards, A and B, with a listener registered before updateSimCards. Under the present lines both rows are drawn and a tap on the second reaches no code in this fragment. Under the new lines the second row is bound while the container holds one child, so the tap calls onSimCardClick with B and 1. If no listener is ever registered, the only difference is that each row carries a tag, and the tap does what it does now.

Now take a host that calls updateSimCards with A and B and registers only after they are drawn. The rebinding step visits children 0 and 1, finds the cards in their tags and binds them, so a tap on the first row gives A and 0. If the host then sends a new list holding only C, the old rows are removed together with their handlers, the new row is bound during the render, and a tap gives C and 0. Registering null afterwards leaves that row on screen but no longer clickable.

The listener lives on the fragment instance and is not saved anywhere. A host that gets a recreated fragment has to register again, and I say so in the setter's comment. I also leave visual feedback on touch out of this: it would be a styling choice that probably belongs in the row layout, and the behaviour is complete without it. The class comment gains a sentence on taps, since it otherwise describes everything the class does for its callers.

Tests should pin down the card and index reported for the first and a later row, with the listener registered both before and after drawing. They should also check that replacing the list reports the new cards from index 0, that replacing the listener means only the new one is called, and that withdrawing leaves the rows not clickable. One more case should confirm that rows drawn with no listener ever set have no click listener attached, because that is what existing hosts rely on.

@@ -3,7 +3,8 @@
  * price and display ICCID. Callers hand over a list through updateSimCards, which defers the
  * rendering through runWhenReady. Price formatting depends on the firstCardPending field, which
  * each render resets. Because of it, only cards after the first get an asterisk suffix, and only
- * when the host is not a ContractActivity.
+ * when the host is not a ContractActivity. A host may register an OnSimCardClickListener to be told
+ * which card's row the user taps; without one the rows are display only.
  */
 package quadalia.myo2.contract.tariff;
 
@@ -33,6 +34,19 @@
 
 public class CurrentTariffMulticardFragment extends BaseNavFragment {
 
+	/**
+	 * Receives taps on the rendered SIM card rows.
+	 */
+	public interface OnSimCardClickListener {
+		/**
+		 * Called when the user taps a row.
+		 *
+		 * @param simCard  the card shown in the tapped row
+		 * @param position the index of that card in the rendered list, starting at 0
+		 */
+		void onSimCardClick(SimCard simCard, int position);
+	}
+
 	public View rootView;
 	public LayoutInflater layoutInflater;
 	public ViewGroup container;
@@ -43,6 +57,11 @@
 	 * render.
 	 */
 	public boolean firstCardPending;
+	/**
+	 * Told about taps on the card rows. While it is null, rows are left without a click listener.
+	 */
+	@Nullable
+	private OnSimCardClickListener simCardClickListener;
 
 	@Nullable
 	@Override
@@ -58,7 +77,7 @@
 	private void renderSimCards(List<SimCard> simCards) {
 		LinearLayout multicardContainer = rootView.findViewById(ResourceIds.contactMultiCardContainer);
 		// Existing rows are removed so that a repeated update replaces the cards instead of
-		// appending to them.
+		// appending to them. Starting empty also makes the child count the index of the next card.
 		multicardContainer.removeAllViews();
 
 		firstCardPending = true;
@@ -72,7 +91,37 @@
 			simCardPriceTextView.setText(formatCardPrice(card));
 			simCardIcciTextView.setText(card.getIccidForDisplay());
 
+			// The tag lets a listener that is registered later find the card of this row.
+			multiCardView.setTag(card);
+			if (simCardClickListener != null) {
+				bindCardClick(multiCardView, card, multicardContainer.getChildCount());
+			}
 			multicardContainer.addView(multiCardView);
+		}
+	}
+
+	/**
+	 * Makes a row report taps to the current listener, or stop reacting to taps if there is none.
+	 */
+	private void bindCardClick(View cardRow, SimCard card, int position) {
+		OnSimCardClickListener listener = simCardClickListener;
+		if (listener != null) {
+			cardRow.setOnClickListener(view -> listener.onSimCardClick(card, position));
+		}
+		else {
+			cardRow.setOnClickListener(null);
+			// Removing the listener alone would leave the row clickable and swallowing touches.
+			cardRow.setClickable(false);
+		}
+	}
+
+	private void rebindCardClicks() {
+		LinearLayout multicardContainer = rootView.findViewById(ResourceIds.contactMultiCardContainer);
+		for (int position = 0; position < multicardContainer.getChildCount(); position++) {
+			View cardRow = multicardContainer.getChildAt(position);
+			if (cardRow.getTag() instanceof SimCard) {
+				bindCardClick(cardRow, (SimCard) cardRow.getTag(), position);
+			}
 		}
 	}
 
@@ -106,6 +155,16 @@
 		runWhenReady(() -> renderSimCardsOnMain(simCards));
 	}
 
+	/**
+	 * Registers the listener for taps on the card rows, replacing any earlier one; null removes it.
+	 * May be called before or after updateSimCards, since rows already drawn are updated too. The
+	 * listener is not saved, so a recreated fragment needs it to be registered again.
+	 */
+	public void setOnSimCardClickListener(@Nullable OnSimCardClickListener listener) {
+		simCardClickListener = listener;
+		runWhenReady(() -> rebindCardClicks());
+	}
+
 	public final void renderSimCardsOnMain(List<SimCard> simCards) {
 		renderSimCards(simCards);
 	}
